The live view test fails badly when a frame is wrong. A frame with no JPEG start marker makes the scan run off the end of the byte array, and a failed fetch or a frame that will not decode gives a bare assertion. The test should fail with a message that says what was wrong with the frame.

In liveViewStartsAndAFrameArrives, the test fetches a frame with GetLiveViewCommand and checks isDataOk with a bare assertTrue. It then scans from byte 12 for FF D8 with an unbounded while loop. The comment admits that a missing marker makes the index run off the array. Take a 100-byte frame with no marker. The loop reaches data[100] and throws ArrayIndexOutOfBoundsException: Index 100 out of bounds. That reads like a bug in the test, not a problem with the camera's frame. A frame of 12 bytes or fewer throws at once. The final assertNotNull on ImageIO.read has no message either, so "the marker was found but the bytes do not decode" looks the same as any other null.

I want the scan to stay inside the array and say what happened. The loop condition also checks jpeg + 1 < data.length. Once the loop ends, a single check tells "found" from "ran out", and in the second case it calls fail with the frame length. I prefer this to wrapping the old loop in a try/catch for the index exception. A catch would hide real indexing mistakes, and it would still leave the bound implicit. Using fail needs a new static import of org.junit.Assert.fail, next to the other Assert imports. The isDataOk and decode assertions get short messages too. None of these checks is loosened: every frame that passes today still passes, and every frame that fails today still fails, only with a clearer message.

The edge cases work out as follows. A 100-byte frame with no marker now stops at jpeg = 99 and fails with "no JPEG start marker FF D8 after byte 12 in a live view frame of 100 bytes", instead of throwing the index exception. A 12-byte frame skips the loop, because 13 < 12 is false, and fails with the same message showing 12 bytes. A marker in the last two bytes, for example at 12 and 13 in a 14-byte frame, is still found: the loop stops with jpeg = 12, and the check 13 >= 14 is false, so decoding goes ahead as before. The comment above the scan changes so that it no longer describes running off the array.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnonex.dashboard.TestSupport;
 import com.telnonex.dashboard.lib.helper.ImageObjectHelper;
@@ -142,14 +143,18 @@
 		assertTrue(mCamera.isLiveViewOn());
 		// Fetches one frame. Its payload holds a header before the JPEG.
 		PtpCommand frame = mDevice.GetLiveViewCommand();
-		assertTrue(frame.isDataOk());
+		assertTrue("the live view command returned no data", frame.isDataOk());
 		byte[] data = frame.incomingData().data();
-		// Scans from byte 12 for the JPEG start marker FF D8. If no marker is found, the index
-		// runs off the array and the test fails with an exception.
+		// Scans from byte 12 for the JPEG start marker FF D8. A frame without one fails with its
+		// length instead of running off the array.
 		int jpeg = 12;
-		while (!(data[jpeg] == (byte) 0xff && data[jpeg + 1] == (byte) 0xd8))
+		while (jpeg + 1 < data.length && !(data[jpeg] == (byte) 0xff && data[jpeg + 1] == (byte) 0xd8))
 			jpeg++;
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(data, jpeg, data.length - jpeg)));
+		if (jpeg + 1 >= data.length)
+			fail("no JPEG start marker FF D8 after byte 12 in a live view frame of " + data.length
+					+ " bytes");
+		assertNotNull("the live view JPEG at byte " + jpeg + " does not decode",
+				ImageIO.read(new ByteArrayInputStream(data, jpeg, data.length - jpeg)));
 	}
 
 	@Test
